Running the two rule tables against a sheet binding tells the caller nothing about what happened. A rule in the first table can have its changes to the sheet state undone, and a rule in either table can return something that is not a number, yet both pass in silence, and the second kind looks just like a rule that returns -1. Callers of applyRules should be able to learn, for each rule that ran, its key, its result, whether that result was a number, and whether its changes were rolled back. What the rules do to the bindings must stay the same.

applyRules walks two tables of script functions. For each rule in the first it clones the sheet state, calls the rule through evaluateToInt, and puts the clone back if the answer is 2 or -1. For each rule in the second it calls evaluateToInt and drops the answer. The method is void, so every decision it makes on the way is gone by the time it returns.

That matters most for the first table, because a rollback is a real event: the rule ran, and its effect on the sheet state was discarded. The sheet binding holds the restored state afterwards, which looks the same as if the rule had chosen to change nothing. Someone working out why a rule has no effect has nothing to go on.

There is a second loss inside evaluateToInt. It turns a NumericValue into an int and everything else into -1, and its own comment admits that -1 covers both a non-number and a numeric -1. In the first table the two are treated alike, which is a reasonable safe choice, but they mean different things: one rule asks for a rollback, while the other has probably forgotten to return a number at all. In the second table the non-number is never noticed.

Take a first table with keys 1, 2 and 3 whose rules return 0, 2 and a non-numeric value. Today rule 1 keeps its changes, rules 2 and 3 have the state restored, and the caller receives nothing. With the new code the same restores happen, and the caller receives three outcomes: key 1 with result 0 and no rollback, key 2 with result 2 and a rollback, and key 3 with result -1, marked as not numeric, and a rollback. Asking the report for rolled back keys gives 2 and 3.

Now take a second table with a single rule under key 5 that returns 2. Today that 2 is thrown away, and no state is restored. The new code still restores nothing, but it records key 5 with result 2 and rolledBack false. Keeping that flag false here is important, because the number 2 only means rejection in the first table, and a reader of the report must not have to know which loop an entry came from to trust it.

I want the report to be the return value of applyRules. The obvious alternative is to keep the last report in a field, but the class already packs its data into two untyped slots whose meaning depends on kind, and a third one that is only meaningful after one particular call makes that worse. It would also let a second run overwrite what the first caller is still reading. A returned object belongs to the run that made it.

Going from void to a returned object is compatible at source level: a call that stands as a statement today still compiles and simply ignores the result. Classes already compiled against the void signature need recompiling, which a normal build of the application does anyway. The job notification adapter uses only bindProgressBar, which has nothing to do with this.

I also consider a listener passed in by the caller. It would report each rule as it runs, but it would need a second signature and would let outside code run between the clone and the restore, where it could disturb the very state being protected. A plain result handed back at the end avoids that question.

To know whether a result was a number, applyRules needs the ScriptValue itself and not just the int. Changing what evaluateToInt returns is out, since it is public and other code may rely on the -1. So I split its two steps, the call and the conversion, into private helpers. evaluateToInt becomes the one composed with the other and gives the same answer as before, and applyRules uses the steps separately. The conversion rule then still lives in one place.

The split must not run a rule twice. Script functions can have side effects on the bindings, so calling once for the value and again for the int would be a bug. Each loop calls the function once, keeps the value, and derives both the int and the numeric flag from it. The order also stays: the clone is taken first, then the rule is fetched and called, then the state is restored if needed, and only then is the outcome recorded.

The two tables are separate and nothing stops them from using the same integer key, so one merged list keyed by integer would be ambiguous. The report therefore keeps two lists, one per table, each in the order the rules ran. rolledBackKeys only looks at the first list, as the second can never contain a rollback. hasNonNumericResult looks at both, because a missing number deserves attention in either. Both lists are wrapped as unmodifiable, so a consumer cannot alter what another one reads.

The word rollback needs careful documentation. What is restored is the state on the sheet binding, and nothing else. Whatever a rule does to the folder binding it is called with is not undone, today or afterwards. The flag also says that the clone was put back, not that the rule had changed anything first. I state both in the comments, so that nobody reads rolledBack as a promise that the rule left no trace.

Two edge cases remain. With both tables empty, the caller gets a report with two empty lists rather than null, so it can be used without a check. If a rule throws, the exception leaves applyRules just as it does now, with no report and no restore for that rule; catching it would alter what callers see, and that is not wanted here. The comment about results in the second table being ignored also has to change, since they are now recorded, though still not acted on.

A test should pin down the mixed example above, checking the final sheet state as well as the three outcomes. It should check that a numeric -1 and a non-number both roll back but differ in the numeric flag, that a 2 from the second table is recorded without a rollback, and that each function is called exactly once. A direct check that evaluateToInt still gives -1 for a non-number guards the split of its body.

@@ -3,8 +3,9 @@
  * first and second hold that role's two values. The roles are a request and client that retry a
  * failed task with a fallback, a pair of providers combined into a component, a binding copier
  * that assigns a script value, a Binder call sender, a JSON body parser, a lazily frozen map, and
- * two ordered rule tables run against a sheet binding. Instance methods cast first and second
- * without checking kind, so a call on the wrong kind ends in ClassCastException.
+ * two ordered rule tables run against a sheet binding, with a report of what each rule did.
+ * Instance methods cast first and second without checking kind, so a call on the wrong kind ends
+ * in ClassCastException.
  */
 package app.ui.binding;
 
@@ -79,9 +80,11 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -95,6 +98,83 @@
     public final int kind;
     public Object first;
     public Object second;
+
+    /**
+     * What a single rule did during one applyRules run.
+     */
+    public static final class RuleOutcome {
+        /**
+         * The key of the rule in its own table; the two tables may use the same key.
+         */
+        public final int key;
+        /**
+         * False when the rule returned something other than a number. result is -1 then, and this
+         * flag tells that case from a rule that really returned -1.
+         */
+        public final boolean numeric;
+        public final int result;
+        /**
+         * True when the sheet state from before the rule was put back. Only that state is
+         * restored: anything else the rule changed stays changed.
+         */
+        public final boolean rolledBack;
+
+        RuleOutcome(final int key, final boolean numeric, final int result, final boolean rolledBack) {
+            this.key = key;
+            this.numeric = numeric;
+            this.result = result;
+            this.rolledBack = rolledBack;
+        }
+    }
+
+    /**
+     * The outcomes of one applyRules run, one list per table, each in the order the rules ran.
+     * Neither list can be modified, and a table without rules gives an empty list.
+     */
+    public static final class RuleReport {
+        /**
+         * Rules of the first table, whose changes to the sheet state can be rolled back.
+         */
+        public final List<RuleOutcome> revertible;
+        /**
+         * Rules of the second table, which are never rolled back whatever they return.
+         */
+        public final List<RuleOutcome> unconditional;
+
+        RuleReport(final List<RuleOutcome> revertible, final List<RuleOutcome> unconditional) {
+            this.revertible = Collections.unmodifiableList(revertible);
+            this.unconditional = Collections.unmodifiableList(unconditional);
+        }
+
+        /**
+         * Keys of the first table's rules that were rolled back, in the order they ran.
+         */
+        public List<Integer> rolledBackKeys() {
+            final List<Integer> keys = new ArrayList<>();
+            for (final RuleOutcome outcome : this.revertible) {
+                if (outcome.rolledBack) {
+                    keys.add(outcome.key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * True when any rule of either table returned something other than a number.
+         */
+        public boolean hasNonNumericResult() {
+            return containsNonNumeric(this.revertible) || containsNonNumeric(this.unconditional);
+        }
+
+        private static boolean containsNonNumeric(final List<RuleOutcome> outcomes) {
+            for (final RuleOutcome outcome : outcomes) {
+                if (!outcome.numeric) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * General constructor: the caller picks kind and supplies both slots, for example the two
@@ -141,7 +221,20 @@
      * anything else becomes -1, so -1 covers both a non-number and a numeric -1.
      */
     public static final int evaluateToInt(final FolderCourseLayoutBinding folderCourseLayoutBinding, final ScriptFunction function, final ScriptValue argument) {
-        final ScriptValue result = function.call(folderCourseLayoutBinding, Collections.singletonList(argument));
+        return toIntResult(callWithArgument(folderCourseLayoutBinding, function, argument));
+    }
+
+    /**
+     * Calls the function with a one-element argument list and returns its result unconverted.
+     */
+    private static ScriptValue callWithArgument(final FolderCourseLayoutBinding folderCourseLayoutBinding, final ScriptFunction function, final ScriptValue argument) {
+        return function.call(folderCourseLayoutBinding, Collections.singletonList(argument));
+    }
+
+    /**
+     * The int for a numeric result, or -1 for anything else.
+     */
+    private static int toIntResult(final ScriptValue result) {
         return (result instanceof NumericValue) ? NumberUtils.toInt(result.asNumber()) : -1;
     }
 
@@ -300,7 +393,13 @@
         return (Map) this.second;
     }
 
-    public final void applyRules(final FolderCourseLayoutBinding folderCourseLayoutBinding, final BottomSheetCourseBinding bottomSheetCourseBinding) {
+    /**
+     * Runs both rule tables against the sheet binding and reports what each rule did. An exception
+     * from a rule ends the run and reaches the caller, so there is no report in that case.
+     */
+    public final RuleReport applyRules(final FolderCourseLayoutBinding folderCourseLayoutBinding, final BottomSheetCourseBinding bottomSheetCourseBinding) {
+        final List<RuleOutcome> revertible = new ArrayList<>();
+        final List<RuleOutcome> unconditional = new ArrayList<>();
         final BindingValue bindingValue = new BindingValue(bottomSheetCourseBinding);
         // Rules in first run in ascending integer key order, because it is a TreeMap. The state is
         // cloned before each rule, and a result of 2 or -1 restores that clone; for example,
@@ -308,15 +407,24 @@
         final Iterator iterator = ((TreeMap) this.first).keySet().iterator();
         while (iterator.hasNext()) {
             final ScriptState saved = ((ScriptState) bottomSheetCourseBinding.state).clone();
-            final int evaluateToInt = evaluateToInt(folderCourseLayoutBinding, (ScriptFunction) ((TreeMap) this.first).get((Object) ((Integer) iterator.next())), bindingValue);
-            if (evaluateToInt == 2 || evaluateToInt == -1) {
+            final Integer key = (Integer) iterator.next();
+            // The rule is called once; the int and the numeric flag both come from that one value.
+            final ScriptValue value = callWithArgument(folderCourseLayoutBinding, (ScriptFunction) ((TreeMap) this.first).get(key), bindingValue);
+            final int result = toIntResult(value);
+            final boolean rejected = result == 2 || result == -1;
+            if (rejected) {
                 bottomSheetCourseBinding.state = saved;
             }
-        }
-        // Rules in second then run in key order with no rollback, and their results are ignored.
+            revertible.add(new RuleOutcome(key, value instanceof NumericValue, result, rejected));
+        }
+        // Rules in second then run in key order with no rollback; their results are recorded in
+        // the report but not acted on.
         final Iterator iterator2 = ((TreeMap) this.second).keySet().iterator();
         while (iterator2.hasNext()) {
-            evaluateToInt(folderCourseLayoutBinding, (ScriptFunction) ((TreeMap) this.second).get((Object) ((Integer) iterator2.next())), bindingValue);
-        }
+            final Integer key = (Integer) iterator2.next();
+            final ScriptValue value = callWithArgument(folderCourseLayoutBinding, (ScriptFunction) ((TreeMap) this.second).get(key), bindingValue);
+            unconditional.add(new RuleOutcome(key, value instanceof NumericValue, toIntResult(value), false));
+        }
+        return new RuleReport(revertible, unconditional);
     }
 }
